Showing a shared file in a session file list asks its record for the one-line summary each time the row is drawn. Each request formats the size and the last update time from scratch, even when nothing in the record has changed. On long lists this is wasted work and garbage during scrolling. Asking again for the summary of an unchanged record should not repeat that formatting. The text must stay exactly as it is today, including after a new size, editor or time is set, and after the device language or time zone changes. Records already serialized must still load.

buildFileInfo does all of its work on every call. It runs lastSize through FileUtil.convertFileSize, runs lastUpdate through TimeUtil.getTimeStr with the pattern "yyyy-MM-dd HH:mm", looks up a label for operType and joins the pieces. Nothing is kept between calls, so the second request for the same record costs as much as the first.

That matters because of who calls it. The classified session file screen asks each file item for this string with its context, probably while binding a list row, and a row is bound again every time it scrolls back into view. The work then lands on the UI thread at the moment when frames are tight. The date part is probably the dearest, since formatting by pattern usually means setting up a formatter and a calendar. How getTimeStr does it still has to be checked, but the waste is there in any case.

The inputs hardly ever move. When the file manager turns its own file objects into these records, it fills a fresh IMFileInfo through the setters once, and after that the screens mostly read. So size, editor and time are settled long before the first row is drawn, and the text made from them can live with the record for as long as those three values stand.

I split the summary at the point where its nature changes. Everything up to and including the space after the date depends on the record plus the process defaults, and I keep that as one string, infoHead. The operation label comes from context.getString, so it depends on the context passed in and on that context's language. Keeping it would tie the record to one context's answer. A resource lookup is cheap beside the formatting, so the label is still fetched on each call and appended. It also means that setOperType needs no attention at all.

Two other routes are suggested by the code. One is to format inside the setters, but that would charge every record when the list is loaded, including those never scrolled to. The other is to keep the strings in the adapter, but then the adapter would need to know when a record changes, and the record is the one that knows. Building on first request and dropping the text in setLastEditorName, setLastUpdate and setLastSize keeps that knowledge in one class.

Dropping it in those setters is not quite enough, because the present result also follows things outside the record. A minute-precision date is probably rendered in the default time zone, and digits or decimal separators in the size or date may follow the default locale. Today a row redrawn after the user changes either would show the new form. To keep that, I store the default Locale and TimeZone that the text was built under and compare them on each call, rebuilding if either differs. Those two comparisons are the price of a repeated call, and they should be small next to a pattern format.

Take a record with lastSize 2048, editor "Li", a fixed lastUpdate and operType 2. Say convertFileSize gives S and getTimeStr gives D. Under the present lines, ten calls produce S, " | ", "Li", three spaces, D, a space and the edit label, with ten size conversions and ten date formats. Under the new lines the ten results are character for character the same, with one conversion and one format. If setLastEditorName("Wu") is then called, the next request finds no kept text and builds it once more with "Wu" in it.

For the outside inputs, take lastUpdate 0 with the default zone at UTC, and assume getTimeStr uses that default. Both versions give "1970-01-01 00:00". If the default becomes GMT+8, the present lines give "1970-01-01 08:00" on the next call. With only the setters dropping the text, the record would go on saying 00:00. With the zone compared, it is rebuilt and says 08:00 as well.

The class is Serializable, and I want saved or passed records to keep loading. The three new fields are private and transient, so they are not written out, and private transient fields do not take part in the computed default serialVersionUID. Neither do private methods, which is why the helper is private too. A record that has just been deserialized has null in infoHead and simply builds the text on first use.

On threads, the old method kept no state, so I looked at what the new state could do. The helper works on a local copy of the kept string, so a setter running alongside cannot make it return null. A setter called from another thread in the middle of a build could still leave the older text in place. I accept that, because the records are filled before they are handed to a screen and the class has never offered any synchronization. If some other code changes records while they are on display, that would need checking.

Edge cases stay as they were. A null editor name still appears as "null" through concatenation, and an operType other than 1 or 2 still leaves the string ending in the space after the date. This all rests on convertFileSize and getTimeStr giving the same answer for the same input under the same defaults. That is what their arguments suggest, but a quick look at both should confirm that neither depends on the current time.

A test should pin down that two calls in a row return equal strings, and that setting a new size, editor or time each shows up in the next call. It should also cover switching operType between 1, 2 and 0 without touching anything else, changing the default time zone and the default locale between calls, and a serialization round trip after the summary has been requested, with the same text on both sides.

@@ -18,6 +18,8 @@
 import com.se.kkplus.R;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IMFileInfo implements Serializable {
 
@@ -39,6 +41,16 @@
 
     private KKFile.MIME_TYPE mimeType;
 
+    // The part of the buildFileInfo text ahead of the operation label: size, editor and time.
+    // Kept because list rows ask for it again and again while these values rarely change. Null
+    // until it is first needed and after any of the three values is set.
+    // This and the two fields below are private and transient, so they change neither the
+    // serialized form nor the default serialVersionUID.
+    private transient String infoHead;
+    // The default locale and time zone infoHead was built under; it is rebuilt when they differ.
+    private transient Locale infoHeadLocale;
+    private transient TimeZone infoHeadZone;
+
     public int getCreater() {
         return creater;
     }
@@ -104,6 +116,8 @@
 
     public void setLastEditorName(String lastEditorName) {
         this.lastEditorName = lastEditorName;
+        // The editor is part of the kept summary text.
+        this.infoHead = null;
     }
 
     public long getLastUpdate() {
@@ -112,6 +126,8 @@
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+        // The time is part of the kept summary text.
+        this.infoHead = null;
     }
 
     public long getLastSize() {
@@ -120,6 +136,8 @@
 
     public void setLastSize(long lastSize) {
         this.lastSize = lastSize;
+        // The size is part of the kept summary text.
+        this.infoHead = null;
     }
 
     public String getLastUri() {
@@ -194,10 +212,8 @@
 
     //文件大小 | 编辑人   时间 操作类型
     public String buildFileInfo(Context context) {
-        String fileSizeStr = FileUtil.convertFileSize(lastSize);
-        String operNameStr = this.lastEditorName;
-        // lastUpdate is passed unchanged to TimeUtil and formatted to the minute.
-        String dateStr = TimeUtil.getTimeStr("yyyy-MM-dd HH:mm", lastUpdate);
+        String headStr = getInfoHead();
+        // The label is looked up on every call, because its language follows the given context.
         String operTypeStr = "";
         // Only 1 and 2 have labels; any other operType leaves the last part empty.
         if (operType == 1) {
@@ -205,9 +221,31 @@
         } else if (operType == 2) {
             operTypeStr = context.getString(R.string.m07_session_file_list_edit);
         }
-        // Joined as size, " | ", editor, three spaces, date, one space, then the operation. For an
-        // operType of 0 the string ends in a trailing space.
-        return fileSizeStr+" | "+operNameStr+"   "+dateStr+" "+operTypeStr;
+        // The head already ends in one space, so for an operType of 0 the string ends in a
+        // trailing space.
+        return headStr+operTypeStr;
+    }
+
+    /**
+     * Returns size, " | ", editor, three spaces, date and one space. The text is formatted only
+     * when none is kept, or when the default locale or time zone is no longer the one the kept
+     * text was built under.
+     */
+    private String getInfoHead() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        // Worked on as a local, so that a setter clearing the field cannot turn the result null.
+        String headStr = infoHead;
+        if (headStr == null || !locale.equals(infoHeadLocale) || !zone.equals(infoHeadZone)) {
+            String fileSizeStr = FileUtil.convertFileSize(lastSize);
+            // lastUpdate is passed unchanged to TimeUtil and formatted to the minute.
+            String dateStr = TimeUtil.getTimeStr("yyyy-MM-dd HH:mm", lastUpdate);
+            headStr = fileSizeStr+" | "+lastEditorName+"   "+dateStr+" ";
+            infoHeadLocale = locale;
+            infoHeadZone = zone;
+            infoHead = headStr;
+        }
+        return headStr;
     }
 
 }
